Particles always grow from their top-left corner, so a growing sprite's middle slides down and to the right, skewing its drift direction. Let the owner of a particle choose to have it grow around its own middle instead. Particles whose owner does not ask must look as they do today.

The last steps before the bitmap is drawn move the canvas to the spawn point plus the current drift, then scale by curScale about the local origin. The bitmap is drawn at 0,0, so that origin is its top-left corner. Only the corner follows the intended path; the middle of the sprite gets an extra push right and down that increases with curScale and depends on the size of the artwork.

Take a sprite that draws 40 by 40. At curScale 1 it covers 0 to 40 on each axis, with its middle at 20. At curScale 2 it covers 0 to 80, middle at 40, and at curScale 3 it covers 0 to 120, middle at 60. That is 40 units of sideways and downward movement nobody asked for. With the pivot at 20,20 the same sprite covers -20 to 60 at curScale 2 and -40 to 80 at curScale 3, and its middle stays at 20 both times. At curScale 1 both ways agree, so a particle still appears in the same place.

I considered shifting the bitmap by half its size so the middle sits on the spawn point, but that would also move the starting position, which is a separate decision. Giving the existing scale call a pivot changes only the growth. Switching every particle over would alter how existing captions render, so I make it a per-particle choice that is off by default, set the same way as the line scale and rotation. The two owners that configure particles after creating them keep compiling and keep the corner growth.

The pivot has to be half the size as drawn, not the raw pixel size, because drawBitmap adjusts for density when bitmap and canvas differ. getScaledWidth and getScaledHeight take the canvas and account for that. Dividing by 2f keeps odd sizes exact. A test should pin that the default still scales about the corner, that the middle holds still at several values of curScale once the choice is on, and that both modes match at curScale 1.

@@ -47,6 +47,10 @@
     private RectF subLineRect; // 上级划线容器的子结构
     private float mLineScale;
     private int mLineRotateDegree;
+    /**
+     * False grows the sprite from its top-left corner, true grows it around its own middle.
+     */
+    private boolean growFromCenter = false;
     /**
      * Spawn point in sub-line space; draw adds the sub-line rect's left and top to it.
      */
@@ -122,8 +126,14 @@
         canvas.scale(this.mLineScale, this.mLineScale, this.lineDestRect.width() / 2, this.lineDestRect.height() / 2);
         canvas.rotate(this.mLineRotateDegree, this.lineDestRect.width() / 2, this.lineDestRect.height() / 2);
         canvas.translate(this.pos[0] + curTransX + this.subLineRect.left, this.pos[1] + curTransY + this.subLineRect.top);
-        // Scales about the sprite's top-left, since the bitmap is drawn at 0,0.
-        canvas.scale(curScale, curScale);
+        if (this.growFromCenter) {
+            // Uses the size as drawn on this canvas, which can differ from the pixel size by density.
+            canvas.scale(curScale, curScale,
+                    particleBitmap.getScaledWidth(canvas) / 2f, particleBitmap.getScaledHeight(canvas) / 2f);
+        } else {
+            // Scales about the sprite's top-left, since the bitmap is drawn at 0,0.
+            canvas.scale(curScale, curScale);
+        }
         canvas.drawBitmap(particleBitmap, 0, 0, paint);
         canvas.restore();
     }
@@ -156,6 +166,13 @@
     }
 
     /**
+     * Optional; without this call the sprite grows from its top-left corner.
+     */
+    public void setGrowFromCenter(boolean growFromCenter) {
+        this.growFromCenter = growFromCenter;
+    }
+
+    /**
      * Keeps the caller's array itself, not a copy.
      */
     public void setPos(float[] pos) {
